A run always gets a fresh random BENCHMARK_RUN_ID. A caller that repeats or resumes a run cannot give it a known ID. Callers should be able to supply a run ID, stored in the same canonical UUID form, while existing calls keep getting a random one.

Today addUuidsToBenchmarkRunState looks at the application info. If no BENCHMARK_RUN_ID item is there, it writes UUID.randomUUID().toString(). An existing ID is kept, so the method can safely be called again. But a caller who already has an ID, for example from an earlier run being repeated, cannot use this step. It would have to write the info item itself and copy the rule about keeping an existing ID. The stored value is a 36-character UUID in 8-4-4-4-12 groups, and whatever reads the run ID probably relies on that shape.

I keep the one-argument method, because the activity and the run test call it that way. It now delegates to a two-argument form that takes the run ID, passing null. A null or empty ID means "pick a random one", so existing callers get exactly today's behaviour. I do not copy the caller's string verbatim. I parse it with UUID.fromString and store its toString(), so the stored value always has the same canonical lowercase 36-character form as a generated one. A malformed string throws IllegalArgumentException. I parse before the presence check, so a bad argument fails even when the run already has an ID, rather than being accepted silently depending on state. I considered storing any string, but that would let callers break the stored format.

Examples. With no ID present and a run ID of "123E4567-E89B-12D3-A456-426614174000", the new code stores "123e4567-e89b-12d3-a456-426614174000"; today there is no way to get anything but a random value. With null, both old and new code store a random version 4 UUID. If the state already holds an ID, a valid supplied one is ignored and the first stays in place.

A test should pin down four cases: a supplied ID is stored in lowercase canonical form, null and empty give a random ID, an existing ID wins over a supplied one, and "abc" throws. The file's opening comment says the step stamps an ID, so I extend it to mention the caller-given case.

@@ -3,7 +3,8 @@
  * addDefaultWorkloadSets derives sets from the explicitly selected tests by scanning every
  * WorkloadSetTypeEnum constant. complementBenchmarkRunState calls it only when the run has no sets
  * at all, gives each empty set one workload looked up by the set's name, and writes name and
- * result-type settings onto every workload. addUuidsToBenchmarkRunState stamps the run with an ID.
+ * result-type settings onto every workload. addUuidsToBenchmarkRunState stamps the run with an ID,
+ * either one the caller gives or a random one.
  * Each later step reads what the earlier ones added to the same state object.
  */
 package com.nornetec.arielle.util;
@@ -130,11 +131,20 @@
    * Gives the run a random BENCHMARK_RUN_ID unless it has one.
    */
   public static void addUuidsToBenchmarkRunState(BenchmarkRunState state) {
+    addUuidsToBenchmarkRunState(state, null);
+  }
+
+  /**
+   * Gives the run the given BENCHMARK_RUN_ID, or a random one when runId is null or empty, unless it
+   * has one. A runId that is not a UUID throws IllegalArgumentException, even if the run has an ID.
+   */
+  public static void addUuidsToBenchmarkRunState(BenchmarkRunState state, String runId) {
+    // A given ID is parsed and written back, so it is stored in the same lowercase 8-4-4-4-12 form
+    // as a random one. UUID.randomUUID gives a random version 4 UUID of 36 characters.
+    UUID id = runId == null || runId.isEmpty() ? UUID.randomUUID() : UUID.fromString(runId);
     // The check keeps an existing ID, so repeated calls leave the first one in place.
     if (state.getApplicationInfo().getInfoItem(InfoItemType.BENCHMARK_RUN_ID) == null) {
-      // UUID.randomUUID gives a random version 4 UUID, written as 36 characters in 8-4-4-4-12 hex
-      // groups.
-      state.getApplicationInfo().setInfo(new InfoItemImpl(InfoItemType.BENCHMARK_RUN_ID, UUID.randomUUID().toString()));
+      state.getApplicationInfo().setInfo(new InfoItemImpl(InfoItemType.BENCHMARK_RUN_ID, id.toString()));
     }
   }
 }
